When a past sale is shown in the sales trade panel, the status line gives the total, the item count and any unpaid amount. It gives no hint that goods were discounted, sold at a changed price or sold as a bargain. Someone checking a long sale has to scroll through every row to find out. The status line should also say, after what it shows today, how many rows have a discount, how many goods rows have a changed price and how many are bargain goods. Kinds that do not occur should be left out, subtotal rows should not count, and cell texts must stay as they are.

The status line in `setTarget` is built in a `StringBuilder`, and its last optional part is the unpaid amount, which appears only when `receivable.isNonZero()`. The header comment sums up the line as the total, the item count summary and any unpaid amount. So the one place that describes the sale as a whole says nothing about pricing exceptions. The information is there, but only in the grid, cell by cell, and a reader has to look at each row to learn whether any exist.

What I want is a short tail on that line: a count of discounted rows, a count of goods rows with a changed price, and a count of goods rows with a bargain id. I follow the convention the unpaid amount already sets, so a count of zero produces no text. An ordinary sale then reads exactly as it does today, and the extra text by itself signals that something is worth looking at. The counts go after the unpaid amount, so that existing parts keep their position and the money is still read first if the label is narrow.

The delicate part is deciding what counts as discounted. That rule sits inside `getCellText` of `discountColumn`: goods use their own price and rate, a group uses its rate and falls back to its discounted money when the rate is zero, a nonzero price wins, then a positive rate, and otherwise the cell is blank. Writing a second version of it for the status line would let the two drift apart, and the panel could then announce a discount that no cell shows. I therefore move the rule into `getDiscountText`, which takes an item, and let both the column and the count ask it. A row counts as discounted exactly when that text is not empty.

The subtotal check stays in the column, because the dashes are a matter of display and not a discount. The column still returns "----" for any item where `isSubtotal()` is true before it asks for the text, and the counting loop skips the same items. If the dashes came from the shared method, the count would have to recognise them as a special non-empty string, which is fragile. The order of the checks in the column does not change the result, since the defaults it set up beforehand were only local values.

For changed prices the column compares `ctg_list_price` with `ctg_sales_price` and returns blank when they are the same. I give that comparison a name, `isPriceChanged`, and use it in both places. Only goods rows go into this count. A group differs from its sales total because of its own discount, which the discount count already covers, so counting it again as a changed price would report one event twice. The bargain count is a plain null test on `ctg_bargain_id`, which is too small to deserve a method of its own.

Take a sale with one goods row, list price 1000, sales price 800, no discount, no bargain id, and 400 unpaid. Today the line ends with "　売掛：400". With the counts it ends with "　売掛：400　変更価：1行". If the sales price were also 1000, the ending would stay "　売掛：400". The counts are of rows, hence the unit 行: a row with quantity 3 adds one, and the figure should not be confused with the item count summary.

Now take a goods row with discount price 100 and rate 10. The cell shows "100円" today and still does, because the nonzero price is tested first, and the row adds one to the discount count and not two. With price zero and rate 10 the cell shows "10％" and the row counts once as well. A group whose rate is zero but whose discounted money is nonzero shows that amount and counts too. One goods row may raise several counts, for example when it has both a discount and a bargain id. That is intended, since the three figures answer separate questions.

There is one shift in timing. The discount rule used to run only when the grid asked for a cell, and now it also runs over every row that is not a subtotal while `setTarget` builds the line. That is a single pass over a model that has just been built, which should be cheap. The model is already assigned by then, and the loop takes its bound from `getItemCount()` and reads items from the same model, so the counts cannot refer to a different sale.

The history panel calls `setTarget` with the selected trade and listens for `TradeDetailPage`. Neither the signature nor the event is touched, so it simply gets a fuller status line. The header comment needs an update, because its list of what the line contains would otherwise be incomplete.

A test should pin down the status text for four sales: one with no exceptions, where no count appears; one with a changed price only; one with a discounted group, which must raise the discount count and not the changed price count; and one with a subtotal row, which must raise nothing. It should also check the discount cell for the price, rate, blank and subtotal cases, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales trade for viewing: a grid of goods rows and group rows built by SaleModel, a
- * status line with the total, the item count summary and any unpaid amount, and a button that
+ * status line with the total, the item count summary, any unpaid amount and the number of
+ * discounted, price-changed and bargain rows, and a button that
  * opens a detail dialog. loadData takes the trade store. refreshView installs the column objects.
  * setTarget rebuilds tradeModel and sets the grid's row count. Each column works out its cell text
  * on demand from tradeModel by row number, so tradeModel and the row count must always change
@@ -148,6 +149,7 @@
         // 1000 - 600 gives "売掛：400". It is left out when the result is zero.
         GsMoney receivable = custTrade.ctd_sales_price.subtract(custTrade.ctd_on_sales_receiving);
         if (receivable.isNonZero()) buf.append("　売掛：" + receivable.toString());
+        appendRowCounts(buf);
         statusLabel.setText(buf.toString());
 
         detailButton.setEnabled(true);
@@ -177,6 +179,56 @@
         SaleModel.Item<?> item = tradeModel.getItem(row);
         if (item instanceof GoodsItem) return (GoodsItem)item;
         return null;
+    }
+
+    /**
+     * Appends how many rows have a discount, a changed price or a bargain id. Subtotal rows are
+     * skipped and a count of zero is left out.
+     */
+    private void appendRowCounts(StringBuilder buf) {
+        int discounts = 0;
+        int changes = 0;
+        int bargains = 0;
+        for (int row = 0; row < tradeModel.getItemCount(); row++) {
+            SaleModel.Item<?> item = tradeModel.getItem(row);
+            if (item.isSubtotal()) continue;
+            if (!getDiscountText(item).isEmpty()) discounts++;
+            // A group differs from its sales total only by its discount, which is counted above.
+            if (!(item instanceof GoodsItem)) continue;
+            CustomerTradeGoods tradeGoods = ((GoodsItem)item).getRecord();
+            if (isPriceChanged(tradeGoods)) changes++;
+            if (tradeGoods.ctg_bargain_id != null) bargains++;
+        }
+        if (discounts > 0) buf.append("　値引：" + discounts + "行");
+        if (changes > 0) buf.append("　変更価：" + changes + "行");
+        if (bargains > 0) buf.append("　特：" + bargains + "行");
+    }
+
+    /**
+     * Returns the discount of a goods or group item as shown in the grid, or an empty string when
+     * there is none. Subtotals are left to the caller.
+     */
+    private String getDiscountText(SaleModel.Item<?> item) {
+        GsPrice discount_price = GsPrice.ZERO;
+        int discount_rate = 0;
+        if (item instanceof GoodsItem) {
+            CustomerTradeGoods tradeGoods = ((GoodsItem)item).getRecord();
+            discount_rate = tradeGoods.ctg_discount_rate;
+            discount_price = tradeGoods.ctg_discount_price;
+        } else {
+            CustomerTradeGroup tradeGroup = ((GroupItem)item).getRecord();
+            discount_rate = tradeGroup.ctp_discount_rate;
+            if (discount_rate == 0) {
+                discount_price = tradeGroup.getMoneyDiscounted().toPrice();
+            }
+        }
+        if (discount_price.isNonZero()) return discount_price.toString() + "円";
+        if (discount_rate > 0) return discount_rate + "％";
+        return "";
+    }
+
+    private boolean isPriceChanged(CustomerTradeGoods tradeGoods) {
+        return !tradeGoods.ctg_list_price.isSame(tradeGoods.ctg_sales_price);
     }
 
     private GroupItem getGroupItem(int row) {
@@ -238,24 +290,9 @@
     private Column discountColumn = new RightAlignedColumn("引", "123456789") {
         @Override
         protected String getCellText(int row) {
-            GsPrice discount_price = GsPrice.ZERO;
-            int discount_rate = 0;
             SaleModel.Item<?> item = tradeModel.getItem(row);
             if (item.isSubtotal()) return "----";
-            if (item instanceof GoodsItem) {
-                CustomerTradeGoods tradeGoods = ((GoodsItem)item).getRecord();
-                discount_rate = tradeGoods.ctg_discount_rate;
-                discount_price = tradeGoods.ctg_discount_price;
-            } else {
-                CustomerTradeGroup tradeGroup = ((GroupItem)item).getRecord();
-                discount_rate = tradeGroup.ctp_discount_rate;
-                if (discount_rate == 0) {
-                    discount_price = tradeGroup.getMoneyDiscounted().toPrice();
-                }
-            }
-            if (discount_price.isNonZero()) return discount_price.toString() + "円";
-            if (discount_rate > 0) return discount_rate + "％";
-            return "";
+            return getDiscountText(item);
         }
     };
 
@@ -271,7 +308,7 @@
                 if (goodsItem.isSubtotal()) return "----";
 
                 com.cm55.gs.db.customer.CustomerTradeGoods tradeGoods = goodsItem.getRecord();
-                if (tradeGoods.ctg_list_price.isSame(tradeGoods.ctg_sales_price)) return "";
+                if (!isPriceChanged(tradeGoods)) return "";
                 return tradeGoods.ctg_sales_price.toString();
             }
 
